The save path of the base entity service has two problems. First, a save that reports failure can still leave data behind. If the afterSave hook rejects an entity after the row has been inserted or updated, the caller gets a failed result, but the write commits anyway because nothing was thrown. Second, the beforeSave → insert/update → afterSave sequence is written out twice, so the two save methods can drift apart. Subclasses also need a way to save several entities as one unit of work that either fully succeeds or leaves nothing written.

Today saveOrUpdate and saveOrUpdateRetAO each run the same sequence by hand. Each calls beforeSave, then calls insert or updateByPrimaryKeySelective depending on isSaveNew, then calls afterSave only when the mapper reported more than zero rows. Both are annotated @Transactional(rollbackFor = Exception.class), so a rollback happens only when an exception leaves the method. Every failure branch in both methods returns a ServiceResult and throws nothing.

That is the real gap. Suppose beforeSave passes, insert returns 1, and afterSave returns new ServiceResult<Boolean>(false, "…"). saveOrUpdate hands that failed result back, but the transaction interceptor sees a normal return and commits the inserted row. The caller is told the save failed while the database says it happened. The same applies to anything beforeSave wrote as side work before deciding to stop, and to the case where the mapper affects zero rows after beforeSave has already done work.

The fix is to mark the current transaction rollback-only whenever the sequence stops short. Spring already offers this through TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(), which belongs to the transaction library the class already depends on. I considered throwing an exception instead, since rollbackFor = Exception.class would then do the work. But that would break the contract stated at the top of the class, that outcomes are wrapped in a ServiceResult rather than thrown. Callers also compare getData() and isSucceed() rather than catching anything. Marking rollback-only keeps every return value exactly as it is and changes only what gets committed.

There is one catch. currentTransactionStatus() throws NoTransactionException when no transaction interceptor is active. The service is used as a plain anonymous instance, constructed directly and never proxied, and saveOrUpdate is called on it, including the case where a save is expected to come back false. So a new markRollbackOnly helper catches NoTransactionException and only logs through LOG.info in the "%s" style the class already uses. Outside a managed transaction there is nothing to roll back, and the returned result is the same as today.

To avoid writing the rollback rule twice, I am pulling the sequence into one protected runSave method. It returns a small SaveOutcome carrying the stage where it stopped and, for hook stages, the hook's own result. The stage is a nested SaveStage enum with BEFORE_SAVE, PERSIST, AFTER_SAVE and DONE. This lets each public method keep its own reporting style. saveOrUpdate still returns the hook's result as is for BEFORE_SAVE and AFTER_SAVE, still returns new ServiceResult<Boolean>(false, "保存实体对象失败") when the mapper affected no rows, and still returns the shared BOOLEAN_TRUE on success.

saveOrUpdateRetAO keeps its fixed messages: "调用beforeSave方法出错！" with no data attached for a failed beforeSave, and "保存对象出错出错！" and "调用afterSave方法出错！" with the entity attached once the mapper has run. On success it still returns the fresh result with the entity as data, without setting succeed explicitly, as before. The comments describing those differences stay true and move with the code.

The hook check becomes one private isPassed method: the result must have succeeded and its data must equal Boolean.TRUE. For the true and false cases this matches the old condition. For a hook that returns success with null data, the old code threw a NullPointerException while unboxing getData(). Now the save simply stops, the hook's result comes back from saveOrUpdate as it was handed over, and the transaction is marked rollback-only. A null hook result still fails as before, since isSucceed() is called on it. I am not inventing a meaning for that case.

With runSave in place, the batch feature is small. A new public saveOrUpdateBatch(List<EntityAO>) carries the same @Transactional(rollbackFor = Exception.class) and loops with runSave. It stops at the first outcome that is not DONE and returns a failed result whose message gives the 1-based position and the stage, for example "批量保存第[2]个实体对象失败, 阶段:[BEFORE_SAVE]". runSave has already marked the batch's transaction rollback-only, so entities saved before the failing one are rolled back with it. A null or empty list returns BOOLEAN_TRUE, because there is nothing to save and nothing to undo.

I call runSave from the batch rather than saveOrUpdate for two reasons. A self-call of saveOrUpdate would not pass through the proxy anyway. And saveOrUpdate's result cannot tell which stage failed, so the batch message could not say where it stopped. The cost is that a subclass overriding saveOrUpdate itself, rather than the hooks, does not get its override applied by the batch. A form controller test probably has such a service with saveOrUpdate overridden. The batch honours beforeSave and afterSave, which is where the class says subclasses should put their logic, and the batch's javadoc together with the class comment describes it in those terms.

The rollback mark has a consequence callers will notice. When saveOrUpdate or saveOrUpdateRetAO runs inside a caller's own transaction, the default propagation makes it join that transaction. Marking rollback-only on a participating status then probably makes the outer commit fail with an unexpected-rollback error, instead of silently committing a half-finished save. I consider that the right behaviour, because a failed save means the unit of work is not complete. But it is a visible change for code that ignored a failed save result and carried on in the same transaction.

The class header comment currently says writes roll back on any Exception and that "both" save methods follow the sequence. It needs to say that a reported failure also rolls back and that the batch method runs the same sequence. The old comment in saveOrUpdate about afterSave running only when rows were affected moves into runSave, where the check now lives.

Two imports are needed: org.springframework.transaction.NoTransactionException and org.springframework.transaction.interceptor.TransactionAspectSupport. Both are in the same package family as the Transactional annotation already imported. Everything else runSave uses, including the mapper calls, isSaveNew, the hooks and ServiceResult, is already in the class.

For tests, the existing cases should pass unchanged. A round trip through saveOrUpdate, a rejected save returning false, and saveOrUpdateRetAO all return what they did, because the return values are built from the same branches. New cases should pin several things down. A batch of three valid entities saves all three and returns true. A batch whose second entity fails beforeSave reports position 2 and stage BEFORE_SAVE and does not try the third. An empty list returns true. Run in a Spring context through the proxy, a failing afterSave after a successful insert should leave the row count unchanged.

Concretely, take a new entity with a null id where afterSave fails. Under the current lines it is inserted, saveOrUpdate returns the afterSave result, and the row persists. Under the new lines the return value is identical, but the row is rolled back when a transaction is active. For a batch of two where the mapper affects zero rows for the first, the result is a failure reading "批量保存第[1]个实体对象失败, 阶段:[PERSIST]", and the second entity is never touched.

@@ -1,10 +1,13 @@
 /*
  * Gives entity services generic CRUD over a mapper that each subclass supplies through
  * getGeneratedMapper(), and wraps every outcome in a ServiceResult instead of throwing. Reads run
- * in read-only transactions, and writes roll back on any Exception. Both save methods follow one
- * sequence: the beforeSave hook, then an insert or a selective update chosen by isSaveNew, then
- * the afterSave hook, which runs only when a row was affected. Subclasses override the hooks to
- * add checks or side work around a save.
+ * in read-only transactions, and writes roll back on any Exception. A save that reports failure
+ * also marks the surrounding transaction rollback-only, so nothing written by the hooks or the
+ * mapper survives it. All save methods follow one sequence: the beforeSave hook, then an insert or
+ * a selective update chosen by isSaveNew, then the afterSave hook, which runs only when a row was
+ * affected. saveOrUpdateBatch runs that sequence for a list of entities in one transaction and
+ * stops at the first failure. Subclasses override the hooks to add checks or side work around a
+ * save.
  */
 package com.selrero.common.service.base;
 
@@ -21,7 +24,9 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.util.ClassUtils;
 
 /**
@@ -75,6 +80,41 @@
 		return BOOLEAN_TRUE;
 	}
 
+	/** 保存流程停止的阶段 */
+	protected enum SaveStage {
+		/** beforeSave 未通过 */
+		BEFORE_SAVE,
+		/** 插入或更新未影响任何记录 */
+		PERSIST,
+		/** afterSave 未通过 */
+		AFTER_SAVE,
+		/** 保存完成 */
+		DONE
+	}
+
+	/** 一次保存流程的结果: 停止的阶段, 以及在钩子阶段停止时钩子自身的返回值 */
+	protected static final class SaveOutcome {
+		private final SaveStage stage;
+		private final ServiceResult<Boolean> hookResult;
+
+		SaveOutcome(SaveStage stage, ServiceResult<Boolean> hookResult) {
+			this.stage = stage;
+			this.hookResult = hookResult;
+		}
+
+		public SaveStage getStage() {
+			return stage;
+		}
+
+		public ServiceResult<Boolean> getHookResult() {
+			return hookResult;
+		}
+
+		public boolean isDone() {
+			return stage == SaveStage.DONE;
+		}
+	}
+
 	/** 保存或更新后执行的操作，默认返回成功 */
 	protected ServiceResult<Boolean> afterSave(EntityAO entityAO) {
 		return BOOLEAN_TRUE;
@@ -84,32 +124,17 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public ServiceResult<Boolean> saveOrUpdate(EntityAO entityAO) {
-		int result = -1;
-		// 保存前的操作
-		ServiceResult<Boolean> beforeResult = beforeSave(entityAO);
-		// A failed result and a successful false both stop the save, and the hook's own result is
-		// returned so its message reaches the caller.
-		if (!beforeResult.isSucceed() || !beforeResult.getData()) {
-			return beforeResult;
-		}
-		// 开始保存
-		if (isSaveNew(entityAO)) {
-			result = getGeneratedMapper().insert(entityAO);
-		} else {
-			result = getGeneratedMapper().updateByPrimaryKeySelective(entityAO);
-		}
-		// afterSave runs only when the mapper reported at least one affected row, and any hook
-		// failure is handed back as it is.
-		if (result > 0) {
-			// 保存后的操作
-			ServiceResult<Boolean> afterResult = afterSave(entityAO);
-			if (afterResult.isSucceed() && afterResult.getData()) {
-				return BOOLEAN_TRUE;
-			} else {
-				return afterResult;
-			}
-		} else {
+		SaveOutcome outcome = runSave(entityAO);
+		switch (outcome.getStage()) {
+		case BEFORE_SAVE:
+		case AFTER_SAVE:
+			// A hook that stops the save has its own result handed back as it is, so its message
+			// reaches the caller.
+			return outcome.getHookResult();
+		case PERSIST:
 			return new ServiceResult<Boolean>(false, "保存实体对象失败");
+		default:
+			return BOOLEAN_TRUE;
 		}
 	}
 
@@ -117,41 +142,25 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public ServiceResult<EntityAO> saveOrUpdateRetAO(EntityAO entityAO) {
-		int result = -1;
 		ServiceResult<EntityAO> retAO = new ServiceResult<EntityAO>();
-		// 保存前的操作
-		ServiceResult<Boolean> beforeResult = beforeSave(entityAO);
-		// Unlike saveOrUpdate, this drops the hook's own message and sets a fixed one.
-		if (!beforeResult.isSucceed() || !beforeResult.getData()) {
+		SaveOutcome outcome = runSave(entityAO);
+		// Unlike saveOrUpdate, this drops the hooks' own messages and sets fixed ones.
+		if (outcome.getStage() == SaveStage.BEFORE_SAVE) {
 			retAO.setSucceed(false);
 			retAO.setMsg("调用beforeSave方法出错！");
 			return retAO;
 		}
-		// 开始保存
-		if (isSaveNew(entityAO)) {
-			result = getGeneratedMapper().insert(entityAO);
-		} else {
-			result = getGeneratedMapper().updateByPrimaryKeySelective(entityAO);
-		}
-		// The entity is attached before the outcome is known, so failed results still carry it as
-		// data.
+		// Once the mapper has run, the entity is attached whatever the outcome, so failed results
+		// still carry it as data.
 		retAO.setData(entityAO);
-		if (result > 0) {
-			// 保存后的操作
-			ServiceResult<Boolean> afterResult = afterSave(entityAO);
-			if (afterResult.isSucceed() && afterResult.getData()) {
-				return retAO;
-			} else {
-				retAO.setSucceed(false);
-				retAO.setMsg("调用afterSave方法出错！");
-				return retAO;
-			}
-		} else {
+		if (outcome.getStage() == SaveStage.PERSIST) {
 			retAO.setSucceed(false);
 			retAO.setMsg("保存对象出错出错！");
-			return retAO;
-		}
-
+		} else if (outcome.getStage() == SaveStage.AFTER_SAVE) {
+			retAO.setSucceed(false);
+			retAO.setMsg("调用afterSave方法出错！");
+		}
+		return retAO;
 	}
 
 	/** ID为空时视为新增对象 */
@@ -172,6 +181,73 @@
 		return o == null || o.toString().trim().length() == 0;
 	}
 
+	/**
+	 * 执行一次完整的保存流程: beforeSave, 插入或更新, afterSave。任一阶段未通过时, 将当前事务标记为只回滚,
+	 * 并返回停止的阶段
+	 */
+	protected SaveOutcome runSave(EntityAO entityAO) {
+		// 保存前的操作
+		ServiceResult<Boolean> beforeResult = beforeSave(entityAO);
+		if (!isPassed(beforeResult)) {
+			markRollbackOnly();
+			return new SaveOutcome(SaveStage.BEFORE_SAVE, beforeResult);
+		}
+		// 开始保存
+		int result;
+		if (isSaveNew(entityAO)) {
+			result = getGeneratedMapper().insert(entityAO);
+		} else {
+			result = getGeneratedMapper().updateByPrimaryKeySelective(entityAO);
+		}
+		// afterSave runs only when the mapper reported at least one affected row.
+		if (result <= 0) {
+			markRollbackOnly();
+			return new SaveOutcome(SaveStage.PERSIST, null);
+		}
+		// 保存后的操作
+		ServiceResult<Boolean> afterResult = afterSave(entityAO);
+		if (!isPassed(afterResult)) {
+			// The row is already written, so without the rollback mark a failed afterSave would still
+			// leave it committed.
+			markRollbackOnly();
+			return new SaveOutcome(SaveStage.AFTER_SAVE, afterResult);
+		}
+		return new SaveOutcome(SaveStage.DONE, null);
+	}
+
+	/** 钩子返回成功且数据为 true 时才视为通过; 成功但数据为 false 或为空时同样中止保存 */
+	private boolean isPassed(ServiceResult<Boolean> hookResult) {
+		return hookResult.isSucceed() && Boolean.TRUE.equals(hookResult.getData());
+	}
+
+	/** 将当前事务标记为只回滚; 没有由事务拦截器开启的事务时(例如直接调用未代理的实例), 只记录日志 */
+	protected void markRollbackOnly() {
+		try {
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		} catch (NoTransactionException e) {
+			LOG.info("%s", "当前没有事务, 保存失败时无法回滚");
+		}
+	}
+
+	/**
+	 * 在同一事务中依次保存或更新多个实体类, 每个实体都经过 beforeSave 和 afterSave。遇到第一个失败的实体即停止,
+	 * 事务被标记为只回滚, 之前已保存的实体随之回滚
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public ServiceResult<Boolean> saveOrUpdateBatch(List<EntityAO> entityAOs) {
+		if (entityAOs == null || entityAOs.isEmpty()) {
+			return BOOLEAN_TRUE;
+		}
+		for (int i = 0; i < entityAOs.size(); i++) {
+			SaveOutcome outcome = runSave(entityAOs.get(i));
+			if (!outcome.isDone()) {
+				// The position is 1-based so the message matches how a user counts the entities.
+				return new ServiceResult<Boolean>(false, "批量保存第[" + (i + 1) + "]个实体对象失败, 阶段:[" + outcome.getStage() + "]");
+			}
+		}
+		return BOOLEAN_TRUE;
+	}
+
 	/** 根据ID, 删除实体类 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
